When someone new writes while the conversation list is open, their row is redrawn but nobody asks for their profile, because profiles are requested for the listed ids only once the activity exists. The new row probably shows a bare id instead of a name and avatar until the screen is opened again.

The list should fetch profiles on its own when a one-to-one message arrives from a peer it has not yet covered, then redraw. A burst of messages should not cause a burst of requests, and a failed fetch should get another chance. Refreshing on every batch stays as it is.

The class comment describes the present flow: once the activity exists, the fragment asks EaseUserProvider for profiles of the listed chat ids, and both that callback and each batch of received messages call refresh(). The two halves never meet. onMessageReceived takes the list of messages, ignores its content and calls refresh() and nothing else, so a peer who first appears after the opening request gets a row but no profile lookup.

Take a batch with one one-to-one message from a peer with id "a7" who was not in the list before. Under the present lines refresh() runs once and that is the end of it. The row probably falls back to the raw id, since nothing has told the provider about "a7". With the new behaviour refresh() still runs at once, "a7" goes into waitingPeers, and 1000 milliseconds later one request goes out for the listed ids. When it succeeds, "a7" moves to profiledPeers and the list is redrawn with whatever the provider now holds.

The tempting short form is to call the existing remote refresh straight from onMessageReceived. I reject it for two reasons. It would send one request per batch for as long as people chat, even when every profile is known. It would also run before the redraw has settled: refresh() probably hands its work to the main thread, so the listed ids might not include the new peer yet. A short delay on a main-looper handler deals with both, because the redraw gets its turn first and several batches share one request.

I also consider comparing each sender with the ids from getEaseMobIds() to decide who is new. That depends on whether those ids come from the rows on screen or from the live conversation store. In the second case the new conversation would already be there when the message arrives, and the check would never fire. Remembering the peers myself works either way. The price is that a peer who was covered by the opening request still causes one more request on their first message, after which a success settles them. I accept that, because it is bounded per peer.

The delay must not turn into a debounce that keeps sliding. If each batch cancelled and reposted the runnable, a chatty unknown peer could push the request back for ever. So peerRequestScheduled is set when the runnable is posted and cleared when it runs, and batches in between only add to waitingPeers. For example, messages from "a7", "a7" and "b2" inside 200 milliseconds give up to three refreshes today and no request. They give the same refreshes afterwards, plus one request with both ids in askedPeers.

Failure needs thought, because the only callback method I rely on is onGetSuccess. I therefore mark nobody as done when the request goes out. The peers stay in waitingPeers until success, and since the set is then not empty, the next batch from anyone schedules another attempt. There is no timer that retries by itself: if no message comes, nothing is sent. That seems right for a list that is driven by incoming messages.

For the same reason each delayed request gets its own callback object instead of passing the fragment. The opening request uses the fragment as its callback, and if its success arrived late it could not be told apart from the success of a later request. With a private callback that holds askedPeers, only the peers who were waiting when that request left are marked as profiled. Someone who writes while it is in flight stays in waitingPeers and gets a request of their own.

There is a small overlap to cover. A known waiting peer can write again while a request is in flight, which schedules a second one. If the first then succeeds, the second wakes up with an empty askedPeers. The early return on an empty set stops a pointless call there. If the listed ids are still empty at that moment, it also returns without marking anyone, so the next batch tries again.

Group messages are left out by checking getChatType(). In a group the sender is not the conversation shown in the row, so collecting senders would fetch on behalf of people who have no row of their own. For one-to-one messages I use getUserName(), which gives the other side of the chat even when a message written by the current user on another device is synced in.

Threading matters because the messaging library can deliver on its own thread, and whether the shared manager hops to the main thread still has to be checked. I guard both sets and the flag with the waitingPeers monitor, and keep the provider call and the handler post outside that lock. The request itself always runs on the main looper, where the fragment's view can safely be looked at.

For the lifecycle, onDestroy already removes the message listener so that the singleton manager does not call into a dead fragment. The pending runnable needs the same treatment, and it goes after the listener is removed so that a late batch is less likely to post again. Should one slip through, the getView() check makes it harmless, and the same check keeps a late success from redrawing a list with no view. If the view is gone but the fragment lives on, the request made once the activity exists covers the list when it returns. ChatConversationListActivity and MessageCenterActivity both build the fragment through newInstance with a bundle, and that call keeps its form.

A test should feed a batch from an unknown peer, advance the main looper by 1000 milliseconds and expect exactly one provider request, followed by a refresh on success. It should then show that a further message from that peer sends nothing, that two new peers inside the window share one request, that a request without success is repeated on the next batch, and that a group message alone schedules none. A last case destroys the fragment before the delay ends and expects no request at all.

@@ -2,7 +2,9 @@
  * Shows the chat conversation list and keeps it current. In onCreate it registers with the shared
  * message manager and as its own item-click listener, and onDestroy unregisters it. Once the
  * activity exists it asks EaseUserProvider for profiles of the listed chat ids, and both that
- * callback and each batch of received messages call refresh(). A click stores the current user's
+ * callback and each batch of received messages call refresh(). When a batch holds a one-to-one
+ * message from a peer not yet covered by such a follow-up, the profiles are asked for again after
+ * a short delay, and success calls refresh() once more. A click stores the current user's
  * name and avatar with the provider and opens ChatActivity with the peer id. It can also seed an
  * empty conversation with a greeting from a contact saved in preferences.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,13 +34,32 @@
 import com.pelvomex.dentist.utils.EaseUserProvider;
 import com.pelvomex.moduleshop.entity.ServiceContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线上会话,会话列表页面
  */
 public class ChatListFragment extends EaseConversationListFragment implements SimpleMessageListener
         , EaseConversationListFragment.EaseConversationListItemClickListener, EaseUserProvider.GetRemoteEaseUserCallback {
+
+    // Wait before asking, so that a burst of messages costs one request and the list has been
+    // redrawn with the new conversation by then.
+    private static final long PEER_PROFILE_DELAY_MS = 1000;
+
+    private final Handler peerProfileHandler = new Handler(Looper.getMainLooper());
+    // Peers who have written and whose profile request has not succeeded yet. Its monitor also
+    // guards profiledPeers and peerRequestScheduled, as messages may arrive off the main thread.
+    private final Set<String> waitingPeers = new HashSet<>();
+    private final Set<String> profiledPeers = new HashSet<>();
+    private boolean peerRequestScheduled;
+    private final Runnable peerProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPeerProfiles();
+        }
+    };
 
     /**
      * The arguments may carry "hospitalName", which onListItemClicked forwards only when a
@@ -54,6 +77,8 @@
         // Pairs with the add in onCreate; without it the singleton manager would keep this
         // fragment and call refresh() after it is destroyed.
         MyMessageManager.getInstance().removeSimpleMessageListener(this);
+        // A request still waiting for its delay has no list left to update.
+        peerProfileHandler.removeCallbacks(peerProfileRequest);
     }
 
     @Override
@@ -85,6 +110,50 @@
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         refresh();
+        schedulePeerProfiles(list);
+    }
+
+    /**
+     * Notes the peers in the batch that still need a profile and schedules one request for all
+     * peers waiting, unless one is scheduled already.
+     */
+    private void schedulePeerProfiles(List<EMMessage> list) {
+        synchronized (waitingPeers) {
+            for (EMMessage message : list) {
+                // In a group the sender is not the conversation shown in the list.
+                if (message.getChatType() != EMMessage.ChatType.Chat)
+                    continue;
+                String peerId = message.getUserName();
+                if (!profiledPeers.contains(peerId))
+                    waitingPeers.add(peerId);
+            }
+            if (waitingPeers.isEmpty() || peerRequestScheduled)
+                return;
+            peerRequestScheduled = true;
+        }
+        peerProfileHandler.postDelayed(peerProfileRequest, PEER_PROFILE_DELAY_MS);
+    }
+
+    private void requestPeerProfiles() {
+        final Set<String> askedPeers;
+        synchronized (waitingPeers) {
+            peerRequestScheduled = false;
+            askedPeers = new HashSet<>(waitingPeers);
+        }
+        if (askedPeers.isEmpty() || getView() == null || getEaseMobIds().isEmpty())
+            return;
+        // Peers leave waitingPeers only on success, so after a failure the next batch asks again.
+        EaseUserProvider.getInstance().getRemoteEaseUsers(getEaseMobIds(), new EaseUserProvider.GetRemoteEaseUserCallback() {
+            @Override
+            public void onGetSuccess() {
+                synchronized (waitingPeers) {
+                    waitingPeers.removeAll(askedPeers);
+                    profiledPeers.addAll(askedPeers);
+                }
+                if (getView() != null)
+                    refresh();
+            }
+        });
     }
 
     /**
